In ActivityTypePopup, the handling for the deposit list and the first-deal list is written out separately every time it is needed: when the selection moves, when the lists are set up and when the user confirms. The copies differ only in which list they address, so a fix to one is easily missed in another, and the bare numbers 1 and 2 tie them together. State each of these steps once for both lists, and decide in a single place which list a selection belongs to. What the user sees, and what existing callers use, should stay as it is.

The popup has two lists and one shared selection, and a selection names its list by a number: 1 for deposit, 2 for first-deal, 0 for nothing chosen. The trouble is that no single place turns that number into a list. Each piece of code that needs the answer works it out again with its own switch or its own copied block, so the same knowledge sits in several spots that have to agree.

The worst case is updateSelection. It switches on the type of the old selection, and inside each of the three branches it stores the new selection and switches again on the new type. The three inner switches are identical. The outer branches differ only in whether an old row is notified first and on which adapter. What reads like a table of combinations is really three steps in a row: refresh the old row if there is one, store the new selection, refresh the new row if there is one.

The list setup in initViews has the same shape. For activityFeeView and then for firstSwipeView it builds a vertical LinearLayoutManager, a transparent divider sized from dp_6, an adapter binding and a row click listener. Only the view, the adapter and the literal 1 or 2 in the new Selection change. The second half even reuses the local variables of the first, so anyone editing the divider has to keep track of which list those variables currently mean.

The confirm handler is the third copy. Its branches for types 1 and 2 both fetch the item at the selected index, invoke the callback with it and dismiss; only the adapter differs. The param variable is declared in one case and assigned in the next, which is legal Java but an awkward thing to leave for the next reader.

What I want is one method that answers which adapter a type belongs to, returning null when it belongs to none. I call it adapterFor. With that in place, a small notifyRow method can refresh the row a selection points at or do nothing, and updateSelection becomes the three steps in order. The confirm handler asks adapterFor the same question and treats null as nothing chosen yet.

For the setup I add setUpList, which takes a RecyclerView and its adapter. It does not need a third argument for the type, because the adapter already carries its number in activityType. Using that field in the click listener means the number attached to a tap is the one the adapter was built with, so the two cannot be mismatched at a call site. The numbers themselves become TYPE_DEPOSIT and TYPE_FIRST_DEAL, used where the adapters are constructed and in adapterFor.

I consider storing the adapter directly in the selection instead of a number, which would remove the lookup altogether. I decide against it: Selection is reached through getType and getIndex, and changing what it holds would alter a public shape for little gain. An array indexed by type is another option, but slot 0 would be a hole that needs explaining, whereas a switch with a default that returns null says plainly that some selections have no list.

Order matters in updateSelection. The old row has to be read from the field before the field is overwritten; if the assignment came first, both notifications would land on the new row and the old one would keep its checked look. The new code keeps the sequence of old row, assignment, new row, and I put a short comment there because, with so few lines left, it would be tempting to shuffle them.

Take a current selection of (1, 2) and a tap on first-deal row 0. Today the outer switch enters case 1 and notifies row 2 of depositAdapter, stores (2, 0), and the inner switch enters case 2 and notifies row 0 of firstDealAdapter. With the new lines, notifyRow gets (1, 2), finds depositAdapter and notifies row 2; the field becomes (2, 0); notifyRow gets that and notifies row 0 of firstDealAdapter. They are the same calls in the same order. Confirming from there hands item 0 of firstDealAdapter to the callback and dismisses, before and after.

Now start from the empty selection (0, -1) and tap deposit row 3. Today case 0 skips the old row, stores (1, 3) and notifies row 3 of depositAdapter. In the new code adapterFor(0) returns null, so notifyRow does nothing and the index -1 never reaches an adapter; then (1, 3) is stored and row 3 is notified. If the user confirms while the type is still 0, adapterFor again returns null, the toast asking for an activity appears and the popup stays open. With no callback set, the handler still does nothing at all.

There is one input where the results part ways, and I want it on record. A selection with a type other than 0, 1 or 2, say (3, 0), has no meaning here, and the rows only ever produce 1 and 2. Today, once such a value is stored, no outer case matches it, so later taps never replace it and confirm silently does nothing. After the change a later tap replaces it, and confirm shows the toast. I don't think a frozen popup is worth preserving for a value outside the scheme.

The rest of the surface stays put. The activity that uses the popup constructs it with itself as context and then calls setData with a lambda, and neither of those changes. The signatures of updateSelection and initViews stay as they are, row clicks still go through select, and the new methods and constants are private. The only other thing to tidy is the import of Resources, whose local variable disappears because the divider size is now read straight from the context.

The setup keeps its order within each list: layout manager, decoration, adapter, click listener, with the deposit list handled first. The context is fetched once per list instead of several times, and I expect it to be the same object on each call, since the popup is probably tied to one activity for its whole life. Each list still gets a divider of its own rather than sharing one, which keeps the item decorations independent.

A test should pin the transitions more than the structure. I would cover empty to deposit, deposit to deposit, deposit to first-deal, first-deal to deposit and a repeat of the current row, checking which adapter is notified, at which index and in which order, and that the repeat notifies nothing. For confirm, I would check that types 1 and 2 each deliver the item from their own list and close the popup, and that type 0 leaves it open without calling the callback. A tap on a row in each list should also yield a selection with the right number, since that number now comes from the adapter.

@@ -9,7 +9,6 @@
 package app.machine.popup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +40,10 @@
 
 public final class ActivityTypePopup extends BasePopupWindow {
 
+    // Selection types that name a list; 0 means nothing is selected.
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_FIRST_DEAL = 2;
+
     /**
      * Adapter for the deposit list; its rows use selection type 1.
      */
@@ -77,40 +80,10 @@
      */
     public final void updateSelection(Selection selection) {
         if (selection.getType() != this.selection.getType() || selection.getIndex() != this.selection.getIndex()) {
-            switch (this.selection.getType()) {
-                // Nothing was selected before, so no old row needs clearing.
-                case 0:
-                    this.selection = selection;
-                    switch (selection.getType()) {
-                        case 1:
-                            this.depositAdapter.notifyItemChanged(selection.getIndex());
-                            break;
-                        case 2:
-                            this.firstDealAdapter.notifyItemChanged(selection.getIndex());
-                    }
-                    break;
-                case 1:
-                    this.depositAdapter.notifyItemChanged(this.selection.getIndex());
-                    this.selection = selection;
-                    switch (selection.getType()) {
-                        case 1:
-                            this.depositAdapter.notifyItemChanged(selection.getIndex());
-                            break;
-                        case 2:
-                            this.firstDealAdapter.notifyItemChanged(selection.getIndex());
-                    }
-                    break;
-                case 2:
-                    this.firstDealAdapter.notifyItemChanged(this.selection.getIndex());
-                    this.selection = selection;
-                    switch (selection.getType()) {
-                        case 1:
-                            this.depositAdapter.notifyItemChanged(selection.getIndex());
-                            break;
-                        case 2:
-                            this.firstDealAdapter.notifyItemChanged(selection.getIndex());
-                    }
-            }
+            // The old row must be notified before the field is overwritten.
+            this.notifyRow(this.selection);
+            this.selection = selection;
+            this.notifyRow(selection);
 
             // The confirm button is dimmed and not clickable only in the empty state (0, -1); any
             // real choice makes it clickable at full opacity.
@@ -126,45 +99,57 @@
     }
 
     /**
+     * Returns the adapter of the list a selection type names, or null when it names no list.
+     */
+    private ActivityTypeAdapter adapterFor(int type) {
+        switch (type) {
+            case TYPE_DEPOSIT:
+                return this.depositAdapter;
+            case TYPE_FIRST_DEAL:
+                return this.firstDealAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the row a selection points at; an empty selection has no row to redraw.
+     */
+    private void notifyRow(Selection row) {
+        ActivityTypeAdapter adapter = this.adapterFor(row.getType());
+        if (adapter != null) {
+            adapter.notifyItemChanged(row.getIndex());
+        }
+    }
+
+    /**
+     * Prepares one list: layout, divider, adapter and row clicks tagged with the adapter's type.
+     */
+    private void setUpList(RecyclerView listView, final ActivityTypeAdapter listAdapter) {
+        Context context = this.getContext();
+        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        HorizontalDividerItemDecoration.Builder divider = new HorizontalDividerItemDecoration.Builder(context);
+        divider.size(context.getResources().getDimensionPixelSize(R.dimen.dp_6));
+        divider.color(ContextCompat.getColor(context, R.color.transparent));
+        listView.addItemDecoration(divider.build());
+        listView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                select(ActivityTypePopup.this, new Selection(listAdapter.activityType, position));
+            }
+        });
+    }
+
+    /**
      * Gives both lists vertical layouts with transparent spacing dividers sized from dp_6. Row
      * clicks become Selections tagged with their list type, and the cancel and confirm handlers
      * are set here. The views and both adapters must already exist, which the constructor ensures
      * before calling this.
      */
     public final void initViews() {
-        this.activityFeeView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        RecyclerView recyclerView = this.activityFeeView;
-        HorizontalDividerItemDecoration.Builder divider = new HorizontalDividerItemDecoration.Builder(this.getContext());
-        Context context = this.getContext();
-        Resources resources = context.getResources();
-        divider.size(resources.getDimensionPixelSize(R.dimen.dp_6));
-        divider.color(ContextCompat.getColor(this.getContext(), R.color.transparent));
-        recyclerView.addItemDecoration(divider.build());
-        this.activityFeeView.setAdapter(this.depositAdapter);
-        this.depositAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped position becomes the index under type 1, so a later confirm reads the
-                // item from depositAdapter.
-                select(ActivityTypePopup.this, new Selection(1, position));
-            }
-        });
-        this.firstSwipeView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView = this.firstSwipeView;
-        divider = new HorizontalDividerItemDecoration.Builder(this.getContext());
-        context = this.getContext();
-        resources = context.getResources();
-        divider.size(resources.getDimensionPixelSize(R.dimen.dp_6));
-        divider.color(ContextCompat.getColor(this.getContext(), R.color.transparent));
-        recyclerView.addItemDecoration(divider.build());
-        this.firstSwipeView.setAdapter(this.firstDealAdapter);
-        this.firstDealAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Type 2 ties this position to firstDealAdapter.
-                select(ActivityTypePopup.this, new Selection(2, position));
-            }
-        });
+        this.setUpList(this.activityFeeView, this.depositAdapter);
+        this.setUpList(this.firstSwipeView, this.firstDealAdapter);
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -178,23 +163,17 @@
                 // toast.
                 Function1 onSelect = ActivityTypePopup.this.onSelect;
                 if(onSelect != null) {
-                    switch (ActivityTypePopup.this.selection.getType()) {
-                        case 0:
-                            // Nothing is chosen yet: a toast asks the user to pick an activity,
-                            // and the popup stays open.
-                            ToastUtils.showLong("请选择活动");
-                            break;
-                        case 1:
-                            // The index is an adapter position in the list named by the selection
-                            // type. The callback receives that item, and the popup then closes.
-                            Object param = ActivityTypePopup.this.depositAdapter.getItem(ActivityTypePopup.this.selection.getIndex());
-                            onSelect.invoke(param);
-                            dismiss();
-                            break;
-                        case 2:
-                            param = ActivityTypePopup.this.firstDealAdapter.getItem(ActivityTypePopup.this.selection.getIndex());
-                            onSelect.invoke(param);
-                            dismiss();
+                    Selection selection = ActivityTypePopup.this.selection;
+                    ActivityTypeAdapter adapter = adapterFor(selection.getType());
+                    if (adapter == null) {
+                        // Nothing is chosen yet: a toast asks the user to pick an activity,
+                        // and the popup stays open.
+                        ToastUtils.showLong("请选择活动");
+                    } else {
+                        // The index is an adapter position in the list named by the selection
+                        // type. The callback receives that item, and the popup then closes.
+                        onSelect.invoke(adapter.getItem(selection.getIndex()));
+                        dismiss();
                     }
                 }
 
@@ -230,8 +209,8 @@
         this.setAllowDismissWhenTouchOutside(false);
         // Both adapters must exist before initViews attaches them to the RecyclerViews and sets
         // their click listeners.
-        this.depositAdapter = new ActivityTypePopup.ActivityTypeAdapter(this, 1);
-        this.firstDealAdapter = new ActivityTypePopup.ActivityTypeAdapter(this, 2);
+        this.depositAdapter = new ActivityTypePopup.ActivityTypeAdapter(this, TYPE_DEPOSIT);
+        this.firstDealAdapter = new ActivityTypePopup.ActivityTypeAdapter(this, TYPE_FIRST_DEAL);
         this.initViews();
     }
 
